In the friend picker, the next page of friends loads only when the user taps the footer row at the bottom of the list. Someone who scrolls or flings to the end just sees the footer and has to realise it is tappable. The list should fetch the next page on its own when the user scrolls to its end and the list comes to rest. Tapping the footer should keep working, for example when the first page is too short to scroll. A single scroll must never start more than one request.

Today paging has exactly one trigger. `onItemClick` checks whether the clicked view is `footerView` and, if it is, calls `loadFriends()`. That method only starts a request when `loading` is false. It shows `progressDialog3` and asks `photoService` for the page that starts at `loadedCount`. Nothing else in the activity ever calls `loadFriends()` after the first load in `initData()`. So a user who flings to the bottom is left looking at the footer with no new rows.

The gap is that the activity never watches the list's scroll position. On the list, it registers an item-click listener and nothing more. The natural fix is to let the activity also implement `AbsListView.OnScrollListener`, next to the `View.OnClickListener` and `AdapterView.OnItemClickListener` it already implements. The framework already reports when rows come into view and when a scroll starts and stops, so no new platform dependency is needed, only an import of `AbsListView`.

I split the work between the two callbacks. `onScroll` runs whenever the visible range changes, including layout passes after the data changes. That makes it a good place to record whether the footer is on screen, but a bad place to start a request. `onScrollStateChanged` runs for user-driven transitions: touch scrolling, flinging, and coming back to idle. So I store a `footerVisible` flag in `onScroll`, and call `loadFriends()` only from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and the flag is set.

Why not call `loadFriends()` straight from `onScroll` when the last row shows? Because `onScroll` also fires after `InterestedFriendsCallback` appends entries and the adapter refreshes. Suppose a page comes back empty after filtering, or the whole list fits on one screen. The footer would still be visible after that relayout, and every relayout would start another request. That becomes a chain of requests with nobody scrolling. The `loading` guard only stops requests from overlapping; it does not stop them from following one after another. Tying the trigger to the list settling after a user gesture avoids that chain. An empty page leaves the footer visible, but nothing happens until the user drags again.

Detecting the footer rests on how the wrapped list counts rows. `totalItemCount` in `onScroll` counts both headers and the footer as well as the data rows, and the footer is the last row. So the footer is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `visibleItemCount > 0`. `setOnScrollListener` probably calls `onScroll` right away, before the list has laid out any children. With a zero visible count the sum could still reach a small total, and the flag would be set wrongly before anything is drawn.

Two examples with two headers, twenty friend rows and the footer, so `totalItemCount` is 23. If the user settles with `firstVisibleItem` 12 and `visibleItemCount` 11, the sum is 23. The flag becomes true, the idle state arrives, and `loadFriends()` asks for the page at `loadedCount`. Today that same position does nothing until the footer is tapped. If the user settles at `firstVisibleItem` 5 with 11 visible rows, the sum is 16. The flag is false and no request starts, the same as today.

Overlapping requests need no new logic. `loadFriends()` already returns at once while `loading` is true, and according to the class comment the callback clears that flag when the page arrives. Scroll-triggered calls go through the same method, so a fling that ends at the footer while the progress dialog is up changes nothing. The offset also stays correct: the request still uses `loadedCount`, which counts raw records and is advanced by the callback. That stays true whether the request came from a tap or from scrolling.

The footer tap stays. It is the only way to ask for more when the first page does not fill the screen, because then there is nothing to scroll and no idle transition ever comes. I leave that branch of `onItemClick` as it is and extend its comment to say why it is still needed. `initViews` gains two things: `footerVisible` starts as false alongside `loadedCount` and `loading`, and the listener is registered right after `setOnItemClickListener`.

The class comment at the top says that `loadFriends` fetches a page, but not when. I reword it to name both triggers, the footer tap and the list coming to rest with the footer in view, so a reader does not assume tapping is the only path. The comment on `loadedCount` and the note that `weibos` is only ever appended both stay true as written.

Nothing that other classes rely on changes. `InterestedAdapter` still receives the activity through its constructor and still calls `inflateView`. `InterestedFriendsCallback` still receives the activity and updates `loading`, `loadedCount`, `weibos` and `adapter` through the same package-visible fields. The new flag is package-visible like those fields, but no other class needs it. The new interface adds two public callbacks and no change to existing signatures.

The progress dialog deserves a thought. It is created cancelable, so a user can dismiss it while a request is still running. In that case `loading` probably stays true until the callback runs, and scroll-triggered loads stay blocked until then. That matches what a footer tap would do today, so I do not change the dialog.

A test should pin down a few cases. Calling `onScroll` with 12, 11, 23 sets the flag, and calling it with 5, 11, 23 clears it. Calling it with zero visible items leaves the flag false even when the total is small. `onScrollStateChanged` with `SCROLL_STATE_IDLE` starts exactly one request when the flag is set. It starts none when the state is touch scroll or fling, and none while `loading` is already true. It would also be worth checking that refreshing the adapter after an empty page, with no scroll state change, starts no further request.

@@ -1,6 +1,7 @@
 /*
  * Lists friend accounts one page at a time and lets the user pick one to preview and pair, or open
- * the search screen. loadFriends asks photoService for the page starting at loadedCount.
+ * the search screen. loadFriends asks photoService for the page starting at loadedCount; it runs
+ * when the footer row is tapped and when a user scroll comes to rest with the footer in view.
  * InterestedFriendsCallback then clears loading, advances loadedCount, appends the filtered
  * entries to weibos and refreshes InterestedAdapter, which reads weibos directly. The loading flag
  * keeps a second request from starting while one is pending.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 public class ActivityWeiboInterested extends MCBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private TextView titleView;
 	private ListView listView;
@@ -43,6 +45,11 @@
 	 */
 	int loadedCount;
 	boolean loading;
+	/**
+	 * Whether the footer row was on screen at the last onScroll call; checked when a user scroll
+	 * settles so that reaching the end of the list fetches the next page.
+	 */
+	boolean footerVisible;
 	ProgressDialog progressDialog3;
 
 	final View inflateView(int layout_id) {
@@ -73,6 +80,7 @@
 
 		loadedCount = 0;
 		loading = false;
+		footerVisible = false;
 
 		headerView1 = inflateView(R.layout.weibo_search_header1);
 		headerView2 = inflateView(R.layout.weibo_search_header2);
@@ -88,6 +96,7 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		// Only the keyword view inside the first header opens the search screen.
 		headerView1.findViewById(R.id.weibo_search_keyword_tv).setOnClickListener(this);
@@ -118,6 +127,29 @@
 			new WeiboPreviewDialog(ActivityWeiboInterested.this, cid,
 					(ModWeiboShows) weibos.get(index)).show();
 		} else if (footerView == view) {
+			// Kept alongside scroll loading: when the rows fit on one screen there is nothing to
+			// scroll, so tapping the footer is the only way to ask for the next page.
+			loadFriends();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// totalItemCount counts both headers and the footer, and the footer is always the last
+		// row, so it is on screen exactly when the visible range reaches the end. With no visible
+		// rows yet (before the first layout) the footer cannot be showing.
+		footerVisible = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only react when a user scroll or fling comes to rest. Layout passes after a page
+		// arrives call onScroll but not this method, so an empty page that leaves the footer
+		// visible does not start another request on its own. loadFriends ignores the call while
+		// a request is pending.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerVisible) {
 			loadFriends();
 		}
 	}
